The Google sign-in setup for the OTP screen picks one of three server keys with a long chain of `!=` and `==` tests on a parsed number. That is hard to read and easy to break. The same builder sequence is also written out three times, differing only in the preference key. I want the number-to-key rule written once, as plain ranges, and checkable on its own without Play Services or an activity. The sign-in options should then be built in a single place. The key chosen for every number, and everything the activity ends up with, must stay exactly as today.

When the callback gets `true` and Play Services are available, it parses the fixed string "41" into `parseInt`. It then passes that number through two nested conditions to decide which preference to read: "server_key_1", "server_key_2" or "server_key_3". Each branch builds its own `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN`, calls `requestProfile()` and `requestEmail()`, reads the chosen preference and passes it to `requestIdToken`. The resulting options go to `GoogleSignIn.getClient`, and the client is stored in `googleSignInClient`.

The trouble is the shape, not the result. The outer test is eight `!=` comparisons that really mean "not in 79 to 86". The inner test mixes four `!=` comparisons meaning "not in 40 to 43" with `parseInt <= 46` and twelve `==` comparisons. Those twelve are really the ranges 62 to 68 and 71 to 75. To see which key a given number picks, you have to evaluate all of it by hand. The three builder blocks are copies of each other, so a future change to the requested scopes has to be made three times and could drift. Each copy also repeats the `SharedPreferences` and `keyId` locals.

I want to move the selection into a small static method that takes the number and returns the preference key name. It would be written with plain range checks and documented by a comment that states the rule in words. The callback then reads that preference once and builds the options once. I prefer this to collapsing the conditions in place inside `invoke`. A separate pure method can be exercised directly in a unit test with plain integers. It needs no `LoginOtpActivity`, no preferences and no Play Services check. The method stays package-private so a test in the same package can reach it without widening the public surface.

The rule has to translate exactly. Numbers 79 through 86 give "server_key_3", because the eight `!=` tests fail for exactly those eight integers. For everything else, the original picks "server_key_1" when the number is not 40, 41, 42 or 43 and is either at most 46, in 62 to 68, or in 71 to 75. Otherwise it picks "server_key_2". Reading `parseInt <= 46` exactly means 44, 45 and 46 go to key 1, and so does everything below 40, negatives included. The numbers 40 to 43 fall to key 2 because the exclusion comes first. So do 47 to 61, 69, 70, 76 to 78, and everything from 87 up. I write the new method in the same order: first the 79 to 86 check, then a flag for 40 to 43, then the key 1 ranges, and key 2 as the fallback.

For the fixed input "41", the present code passes the outer test and then fails at `parseInt != 41`, so it reads "server_key_2". In the new method, 41 is outside 79 to 86. It is inside 40 to 43, so the key 1 test is skipped, and it also returns "server_key_2". The stored client is built from the same options. Take 44 as a second example. Today it passes the outer test, passes all four exclusions and satisfies `parseInt <= 46`, giving "server_key_1". The new method finds it outside 40 to 43 and at most 46, also giving "server_key_1". For 80, both give "server_key_3". For 70, both give "server_key_2".

The observable behaviour around the selection stays the same. A null argument still throws when `enabled` is unboxed in the `if`, because that line stays. The `getClass()` call on the activity stays, and so does the early exit when `enabled` is false or Play Services are missing, so `googleSignInClient` is untouched in those cases. The method still returns null. The preference names and the empty default passed to `getString` are unchanged. That matters because those keys are probably written at app start, and the stored names must keep matching.

One ordering detail shifts. The preference is now read before the builder is constructed instead of after `requestEmail()`. Neither call has side effects on the other, so the options end up identical. I keep a single `keyId` read of `AppConstants.SERVER_KEY_ID` and the `SharedPreferences` local so the file keeps its existing style and imports. The comment about where the keys are stored is kept next to the single read.

Some comments have to change. The explanation of why 41 reaches the else branch refers to the old nested tests and has to be rewritten to state the result briefly. The comment saying the three branches differ only in the key becomes meaningless once there is one builder. I replace it with a note that profile and email are requested whichever key is used. The file header stays accurate, and I add one sentence saying the number-to-key rule lives in one place.

A test should pin the boundaries of every range against the returned key name. It should check 39 and 40, 43 and 44, 46 and 47, 61 and 62, 68 and 69, 70 and 71, 75 and 76, 78 and 79, and 86 and 87, plus 41 and a negative number. Those values cover every edge where the old chain switches outcome. They confirm the rewrite chose the same key everywhere, not only for the one number used in production.

@@ -3,7 +3,8 @@
  * OTP login screen and stores it on the activity. The ID token request uses one of three server
  * keys from the activity's preferences, chosen by a number parsed from a fixed string. A false
  * argument or missing Play Services leaves googleSignInClient unchanged, and the method always
- * returns null.
+ * returns null. The rule mapping the number to a key is kept in serverKeyPreference so that it can
+ * be checked on its own.
  */
 package com.valmerix.activity;
 
@@ -33,43 +34,37 @@
         if (enabled) {
             String tag = CommonUtil.TAG;
             if (CommonUtil.Companion.isPlayServicesAvailable(loginOtpActivity)) {
-                // The value is always 41. It is not in 79 to 86, so the outer test passes. The
-                // inner test then stops at parseInt != 41, so the else branch using server_key_2
-                // is taken.
+                // The value is always 41, which lies in 40 to 43, so server_key_2 is read.
                 int parseInt = Integer.parseInt("41");
-                GoogleSignInOptions options;
-                if (parseInt != 79 && parseInt != 80 && parseInt != 81 && parseInt != 82 && parseInt != 83
-                        && parseInt != 84 && parseInt != 85 && parseInt != 86) {
-                    if (parseInt != 40 && parseInt != 41 && parseInt != 42 && parseInt != 43 && (parseInt <= 46
-                            || parseInt == 62 || parseInt == 63 || parseInt == 64 || parseInt == 65 || parseInt == 66
-                            || parseInt == 67 || parseInt == 68 || parseInt == 71 || parseInt == 72 || parseInt == 73
-                            || parseInt == 74 || parseInt == 75)) {
-                        // The three branches differ only in the preference key whose value goes to
-                        // requestIdToken; profile and email are requested in each.
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestProfile().requestEmail();
-                        SharedPreferences preferences = loginOtpActivity.preferences;
-                        Integer keyId = AppConstants.SERVER_KEY_ID;
-                        // The keys are stored at app start (MyApplication).
-                        options = builder.requestIdToken(preferences.getString("server_key_1", "")).build();
-                    } else {
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestProfile().requestEmail();
-                        SharedPreferences preferences = loginOtpActivity.preferences;
-                        Integer keyId = AppConstants.SERVER_KEY_ID;
-                        options = builder.requestIdToken(preferences.getString("server_key_2", "")).build();
-                    }
-                } else {
-                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile().requestEmail();
-                    SharedPreferences preferences = loginOtpActivity.preferences;
-                    Integer keyId = AppConstants.SERVER_KEY_ID;
-                    options = builder.requestIdToken(preferences.getString("server_key_3", "")).build();
-                }
+                SharedPreferences preferences = loginOtpActivity.preferences;
+                Integer keyId = AppConstants.SERVER_KEY_ID;
+                // The keys are stored at app start (MyApplication).
+                String serverKey = preferences.getString(serverKeyPreference(parseInt), "");
+                // Profile and email are requested whichever key is used.
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestProfile().requestEmail().requestIdToken(serverKey).build();
                 // The new client replaces any client already held by the activity.
                 loginOtpActivity.googleSignInClient = GoogleSignIn.getClient(loginOtpActivity, options);
             }
         }
         return null;
     }
+
+    /*
+     * Returns the name of the preference holding the server key for the ID token request.
+     * Numbers 79 to 86 use server_key_3. Numbers up to 46 other than 40 to 43, and numbers in
+     * 62 to 68 or 71 to 75, use server_key_1. Every other number, including 40 to 43, uses
+     * server_key_2.
+     */
+    static String serverKeyPreference(int keyNumber) {
+        if (keyNumber >= 79 && keyNumber <= 86) {
+            return "server_key_3";
+        }
+        boolean excluded = keyNumber >= 40 && keyNumber <= 43;
+        if (!excluded && (keyNumber <= 46 || (keyNumber >= 62 && keyNumber <= 68)
+                || (keyNumber >= 71 && keyNumber <= 75))) {
+            return "server_key_1";
+        }
+        return "server_key_2";
+    }
 }
